The sort dialog misstates the current order. With no sort chosen yet, which is how the main screen starts with its empty sort, it opens with "descending" already ticked. Tapping the ticked option also gives surprising results: tapping "ascending" while ascending is the current order reports "desc" and flips the list.

The dialog should open with nothing ticked when no order has been chosen. Tapping the option that is already current should confirm that order, not switch it. Choosing the other option should behave as it does today, and should still report "asc" or "desc" once and then close.

Today `initDialog` ticks one box before the listeners are attached. Only `"asc"` ticks the ascending box. Every other value ticks descending, including the empty string the main screen probably starts with. So the first time a user opens the dialog, it claims the list is sorted descending when no order has been applied.

The listeners make this worse, because of how `setResult` chooses its value. It reads `binding.ascChecked.isChecked()` and reports `"asc"` if that is true, otherwise `"desc"`. When the user taps the box that is already ticked, it becomes unticked and the listener sees both boxes clear. The existing comment even says so: unchecking the only checked box reports `"desc"`.

Take a dialog opened with `"asc"`. The ascending box starts ticked. Tapping it unticks it. The asc listener gets `isChecked` false, sees desc unchecked, and calls `setResult`. That reads ascending as false and reports `"desc"`. Now take a dialog opened with `""`. Descending starts ticked. Tapping it unticks it and the result is also `"desc"`. That matches what the user meant only by accident.

The first part of the change is the initial state. I tick ascending only for `"asc"` and descending only for `"desc"`, and leave both clear for anything else. I compare with `"asc".equals(sort)` instead of `sort.equals("asc")`. A sort that comes back null from the saved state then simply means "no order" and does not throw. I considered keeping descending as a visual default. That is exactly the misleading state I want to get rid of, and the callback values do not depend on it.

The second part is to stop deriving the result from box state after the fact. `setResult` takes the order to report as a parameter. Each listener then says what it means. Ticking ascending clears descending and reports `"asc"`. Ascending being unticked while descending is also clear can only mean the user tapped the current choice, so it too reports `"asc"`. The desc listener is the mirror image. I keep the existing guard shape, so only one listener reports per tap. When ascending is ticked while descending was ticked, clearing descending makes the desc listener see `isChecked` false with ascending ticked, so it stays silent. The same happens the other way round. In the neutral case, clearing an already clear box fires no listener at all.

With the new lines, opening with `"asc"` and tapping ascending reports `"asc"` and closes, instead of `"desc"`. Opening with `""` shows both boxes clear. Tapping descending ticks it, the desc listener sees `isChecked` true, clears ascending (already clear, so nothing fires) and reports `"desc"`. Tapping ascending instead reports `"asc"`. Choosing the other option from a ticked state reports the same value as before.

`setResult` also stores the reported value in `sort` before calling back. The field then matches what was reported, and `onSaveInstanceState` would save the chosen order rather than the stale one if the state is saved while the dialog closes. The null check on `generalCallListener` and the `dismiss()` call stay as they are. The class header comment and the comments inside `initDialog` describe the old descending default and the old unchecking behaviour, so they need rewriting to match.

The existing test opens the dialog from the main screen and clicks `desc_checked`. Under the old code that unticks a preselected box and reports `"desc"`. Under the new code it ticks a clear box and still reports `"desc"`, so the test's outcome does not change. A new test should check three things. Opening with `""` leaves both boxes unchecked. Opening with `"asc"` and clicking the ascending box delivers `"asc"`. Opening with `"desc"` and clicking ascending delivers `"asc"` exactly once.

@@ -4,7 +4,8 @@
  * the dialog, passes in the activity, current sort and callback, and shows it on the activity's
  * support fragment manager, so the activity must be a FragmentActivity. The sort is kept in the
  * instance state and read back when the view is rebuilt. The two boxes act as a pair: checking one
- * clears the other.
+ * clears the other. When no order has been chosen yet neither box starts checked, and tapping the
+ * box of the current order confirms that order instead of switching it.
  */
 package com.soltalin.souq.home;
 
@@ -70,35 +71,40 @@
     private void initDialog() {
         binding.setLifecycleOwner(this);
 
-        // Any value other than "asc", including the activity's starting "", opens with descending
-        // checked. The boxes are set before their listeners are attached, so this setup reports no
-        // result.
-        if (sort.equals("asc")) {
+        // Only "asc" or "desc" is shown as checked. Any other value, including the activity's
+        // starting "" or a missing sort after a restore, opens with neither box checked. The boxes
+        // are set before their listeners are attached, so this setup reports no result.
+        if ("asc".equals(sort)) {
             binding.ascChecked.setChecked(true);
-        } else {
+        } else if ("desc".equals(sort)) {
             binding.descChecked.setChecked(true);
         }
 
         binding.ascChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // Checking asc clears desc. The desc listener then sees asc checked and stays
+                // silent, so the result is sent once, from here.
                 binding.descChecked.setChecked(false);
+                setResult("asc");
+            } else if (!binding.descChecked.isChecked()) {
+                // Tapping asc while it is the current order unchecks it; that confirms asc.
+                setResult("asc");
             }
-            // Checking asc clears desc. The desc listener then sees asc checked and stays silent,
-            // so the result is sent once, from here. Unchecking the only checked box leaves both
-            // boxes clear and reports "desc".
-            if (isChecked || !binding.descChecked.isChecked()) setResult();
         });
         binding.descChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.ascChecked.setChecked(false);
+                setResult("desc");
+            } else if (!binding.ascChecked.isChecked()) {
+                setResult("desc");
             }
-            if (isChecked || !binding.ascChecked.isChecked()) setResult();
         });
     }
 
-    private void setResult() {
+    private void setResult(String result) {
+        sort = result;
         if (generalCallListener != null)
-            generalCallListener.onClick(binding.ascChecked.isChecked() ? "asc" : "desc");
+            generalCallListener.onClick(result);
         this.dismiss();
     }
 }
